Every row in the product list shows the same hard-coded product name, whatever string the list holds at that position, and the adapter never fills in the spec or the price. A screen with real products therefore cannot tell its rows apart. Let a screen that creates the adapter supply the name, spec and price text for each row, based on that row's list item. Text missing for a product should show as blank, not as another product's. Screens that supply nothing must keep compiling and see exactly the rows they see today.

The header comment states the gap outright: `convert` never reads the item string, and every row shows the same fixed product name and the no-picture icon. The bind code agrees. `product_name` gets a literal string, and the next thing that happens is the bitmap decode for the icon. Nothing at that point derives text from `item`, and nothing there writes the spec or the price. The list decides how many rows there are, but has no say in what they read.

Take a list holding "A-101" and "B-202". Today both rows show the same fixed name, and their spec and price are whatever the row layout carries. The person looking at the screen has no way to know which row is which product, which matters all the more because rows can be edited and deleted. Under the new lines, suppose the screen supplies text that maps "A-101" to the name "Brush", spec "single" and price "20", and "B-202" to "Comb", "pair" and "35". The first row then reads Brush, single, 20 and the second reads Comb, pair, 35.

The simplest repair would be to put `item` straight into `product_name`. I don't want that, for two reasons. It would change what the existing screen displays without being asked, and I don't know that the strings in its list are meant for display; they may well be placeholders or identifiers. It would also leave spec and price unsolved, because one string has no agreed way to carry three values. Splitting it on a separator would invent a format that nobody has promised to follow.

Changing the element type from String to a product class would be the fuller answer, but it breaks the constructor that takes a `List<String>`. StoreFenXiaoActivity builds the adapter with `this` and `mList`, and that call has to stay valid. So I keep the strings and let the caller translate them, through a small interface, `ProductTextProvider`, with one method each for name, spec and price. Each method receives the item string only. The item is what the row stands for, whereas a position shifts as soon as something is deleted above it.

The listeners here are fields that can be set at any time, so a setter would be the familiar shape. For text it is the wrong one. Row views are recycled, and when no provider is present I leave spec and price alone so that the layout's text survives. If a provider could be removed later, recycled rows would keep the spec and price of products they used to show, and I would have no original text to put back. Passing the provider to the constructor and holding it in a final field rules that out: for the life of an adapter, either every bind writes all three texts or none writes spec and price.

The two-argument constructor therefore delegates to a three-argument one with null for the provider. With null, the new branch in `convert` is skipped, so the name remains the fixed string and the icon is built as before. StoreFenXiaoActivity also registers delete and edit listeners, and the way those are registered and declared needs no change for this.

Inside `convert` I place the branch after the fixed name has been set, so a provider's name simply overwrites it. That costs one redundant `setText` per bind when a provider is present, which is negligible beside the bitmap decode that follows. It also leaves the default path exactly as it reads now.

Null results need a decision. If a provider has no price for "B-202" and returns null, the row should show an empty price. `TextView.setText` treats a null CharSequence as empty text, so I pass the result through without a check. The important part is that the call is made at all: skipping it for null would leave the previous product's price on a recycled view. The same holds for the name, where falling back to the fixed text would present a made-up product as a real one. I use CharSequence as the return type so a caller can style a price if it wants to.

The provider is asked on every bind, so it runs during scrolling and ought to answer from memory. I say so in its comment. In return, rebinding a row after its product has changed picks up the new text. The header comment also has to change, since its claim that the item string is never read now holds only without a provider.

A test should pin down four things: an adapter built with two arguments still shows the fixed name and leaves spec and price untouched; with a provider, two different items give two different sets of text; a holder bound first to a priced item and then to one with a null price ends up with an empty price; and the provider receives the string of the row being bound.

@@ -1,6 +1,9 @@
 /*
- * Binds each String in the list to a product row built from sore_fenxiao_list_item. convert never
- * reads the item string: every row shows the same fixed product name and the no-picture icon,
+ * Binds each String in the list to a product row built from sore_fenxiao_list_item. The name, spec
+ * and price of a row come from an optional ProductTextProvider, which is handed over at
+ * construction and asked with the row's item string. Without one, convert never reads the item
+ * string: every row shows the same fixed product name, and spec and price keep the text the
+ * layout gives them. Either way the row shows the no-picture icon,
  * rounded through ImgUtil. Taps on the row and on its edit and delete buttons go to three optional
  * listeners, each given the adapter position. The listeners are plain fields that can be set at
  * any time, and a tap while a listener is unset does nothing.
@@ -32,13 +35,26 @@
 
     OnItemEditClickListener onItemEditClickListener;
 
+    // Null when the rows keep their fixed text. Final, so recycled rows never mix supplied text
+    // with the layout's own.
+    private final ProductTextProvider productTextProvider;
+
 
     /**
      * The context is kept because convert needs it for resources and for ImgUtil when it builds
      * the rounded icon.
      */
     public StoreFenXiaoAdapter(Context context, List<String> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates an adapter whose rows take their name, spec and price from the given provider.
+     * Passing null gives the same rows as the constructor without a provider.
+     */
+    public StoreFenXiaoAdapter(Context context, List<String> data, ProductTextProvider productTextProvider) {
         super(context, data);
+        this.productTextProvider = productTextProvider;
         this.context = context;
     }
 
@@ -52,6 +68,13 @@
         ImageView product_icon = holder.getView(R.id.product_icon);
         LinearLayout item_view = holder.getView(R.id.item_view);
         product_name.setText("KOYUDO日本进口腮红刷伸缩便携化妆 刷一支装");
+        if (productTextProvider != null) {
+            // All three are written on every bind, even when null, so that a recycled row never
+            // keeps the text of the product it showed before.
+            product_name.setText(productTextProvider.getProductName(item));
+            product_spec.setText(productTextProvider.getProductSpec(item));
+            product_price.setText(productTextProvider.getProductPrice(item));
+        }
         // The bitmap is decoded again on every bind, and a rounded drawable with radius 50 is
         // built from it each time a row is bound.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_no_picture);
@@ -94,6 +117,22 @@
         return R.layout.sore_fenxiao_list_item;
     }
 
+    /**
+     * Supplies the text of a product row from the list item the row stands for. The methods are
+     * called each time a row is bound, so they should answer from memory. A null result shows as
+     * blank text.
+     */
+    public interface ProductTextProvider {
+        CharSequence getProductName(String item);
+
+        CharSequence getProductSpec(String item);
+
+        /**
+         * The price is shown exactly as returned, so it should already carry its currency sign.
+         */
+        CharSequence getProductPrice(String item);
+    }
+
     public interface OnItemDeleteClickListener {
         void onDeleteClick(int pos);
     }
